Picking another company on the main menu while an order is in process brings up a three-way prompt. If the user chooses to remove the order and nothing is actually deleted, the company list keeps showing the new company although the app still works with the old one. The menu must never name a company that is not in use after an answer to that prompt. The menu entry being opened must also stop depending on the company list's own position, so that the settings entry still opens settings after the password dialog. All other answers should behave as they do today.

The trouble sits in the three-way prompt that appears when the user picks another company while an order is in process. By the time the prompt is up, the spinner already shows the new row. So each answer has to do one of two things: carry the switch through, or put the spinner back. Two of the three answers do this properly today, and the third does so only when its deletion succeeds.

The yes branch calls `setSelection(_previous_position)`, copies `_previous_position` into `_position` and opens the in-process order screen. The no branch does the same two steps and stops there. The neutral branch deletes the temporary order headers and acts only when `deleteOrdersHeaderTemporary()` returns more than zero: it shows a toast and retries the switch. When the result is zero it does nothing at all, and the existing comment even says that the spinner stays on the new row and the stored company is unchanged.

Take two companies, with A on row 0 as the stored one and B on row 1. The user picks B, so `_position` is 1 and `_previous_position` is 0. An order is in process, the prompt opens, and the user chooses the neutral answer. If the deletion returns 0, the handler ends with the spinner on row 1 and the stored company still A. The user has no hint that the name on the screen is wrong, and anything opened from the menu next still runs under A.

With the new behaviour the same input ends differently. A result of 0 takes the same route as a refusal: the spinner is set to row 0 and `_position` becomes 0, so the screen says A again. If the deletion returns 1, nothing differs from today: the toast appears and `changeDeviceSetting(companies.get(_position))` runs with `_position` still 1, so the switch to B is tried again.

I considered accepting the switch even when nothing is deleted, since the user did ask to get rid of the order. That would defeat the block: the prompt exists because an order is in process, and a deletion that removes nothing gives no ground to think it has gone. Going back to the previous company is the cautious outcome, and it is already what a refusal means here. I also thought about an extra message for this case, but that needs a new text resource, and the spinner visibly returning is enough to keep the screen truthful.

The cause is partly the shape of the code. The two restoring steps are written out once in the yes branch and once in the no branch, inside lambdas nested several levels deep, so it is easy to miss that one path lacks them. I want the restoring to live in one small method, `restorePreviousCompany`, which all paths that do not switch go through. The prompt becomes its own method, `askAboutOrderInProcess`, and the neutral answer becomes `removeOrderInProcess`. Then `changeDeviceSetting` only decides whether the prompt is due and, when no order is in process, stores the new company as it does now.

Setting the spinner from code fires the selection callback again, and I have to be sure that the zero-deletion path cannot loop. It follows the same course as the no answer does now: the previous row's company matches the stored code, and the nested call merely resets `_previous_position`. Should that match ever fail, the prompt is still guarded by `_previous_position != _position`, and after restoring the two are equal. So the callback cannot raise a second prompt.

The retry after a successful deletion deserves the same care. I keep looking the company up through `companies.get(_position)` at the moment the answer arrives, and do not pass along the company that was captured when the prompt opened. That way the company and the row it came from still agree, exactly as now. If an order is still in process after some headers are deleted, the retry asks again, because the previous row still differs from the current one. That is also today's behaviour and I see no reason to alter it.

The second half of the problem is `_position` itself. The list click stores the tapped row in that field, and `openNewActivity` later reads `modules.get(_position)`. The comment above that method admits that the spinner code writes the same field and that the method relies on the click having set it just before. For ordinary entries that holds, because the activity opens at once. For the settings entry there is a password dialog in between, and the row has to survive until the user confirms.

Suppose the settings entry is on row 14 and the user taps it. `_position` becomes 14 and the dialog opens. If a spinner callback for row 1 is delivered before the password is confirmed, `_position` becomes 1, and the correct password then opens whatever class is at index 1 in `modules`. The timing is narrow, since the dialog covers the menu, but restoring the spinner from code makes such callbacks arrive on their own. As I am adding one more path that restores, I would rather not leave this coupling in place.

So the click will remember the activity class in a field of its own, `selectedModule`, and `openNewActivity` will open that class. With the same taps, a late callback may set `_position` to 1, yet `selectedModule` is still `DashboardSettings.class` and settings opens. Holding the class is better than holding a second row number, because it also does not care whether `modules` is rebuilt in the meantime. The check that decides whether a password is needed reads the same field, so the thing checked and the thing opened cannot drift apart.

I looked at passing the class as an argument to `openNewActivity`. It would be neat for the direct call, but the password path hands `secureSettingLogin` over as a callback with no arguments, so the value would still have to be kept somewhere. A field leaves both protected methods with the signatures they have now. The one visible side effect is that a tap no longer writes `_position`. That field is probably inherited from the base activity, so it still has to be checked that nothing there expects the tapped row in it.

There is one limit to state plainly. The three callbacks cover the three buttons. Whether the dialog can also be closed without pressing any of them depends on how `CreateDialog.YesNoNeutral` builds it, and that needs a check of its own. I am not claiming to handle it here. The comments that describe the shared field, at the top of the class and above `openNewActivity`, have to be brought in line, since they would otherwise describe an arrangement that no longer holds.

A test should pin the neutral answer first: with the deletion returning 0, the spinner ends on the previous row, the stored company code is unchanged and no toast appears; with it returning 1 and no order left, the new company is stored. The yes and no answers should be held to what they do now, with the order screen opening only on yes. For the menu, tapping settings, then moving `_position` to another value, then confirming the right password should open `DashboardSettings`, and an ordinary entry should still open directly.

@@ -3,9 +3,10 @@
  * session, then builds a list of modules with a matching list of menu entries. It also fills a
  * spinner of companies; choosing another company rewrites the stored device settings with that
  * company's codes and the user's seller, cost center, warehouse and collector. That switch is
- * blocked by a three-way prompt while an order is in process. The list, the spinner and the
- * password dialog for the settings entry all share the _position and _previous_position fields,
- * and the exit item and the back button both go through one exit confirmation.
+ * blocked by a three-way prompt while an order is in process, and every answer that does not lead
+ * to the switch returns the spinner to the previous company. The _position and _previous_position
+ * fields belong to the spinner; the tapped menu entry is kept in selectedModule. The exit item and
+ * the back button both go through one exit confirmation.
  */
 package com.pelranix.sdmv2.sdm;
 
@@ -78,6 +79,11 @@
      */
     ArrayList<Class<?>> modules = new ArrayList<Class<?>>();
     /**
+     * Activity class of the last tapped menu row. It is kept apart from the spinner's _position,
+     * because the settings entry is opened only after its password dialog is confirmed.
+     */
+    Class<?> selectedModule;
+    /**
      * Password field of the settings sign-in dialog; assigned only by linksObjectToAlertDialog.
      */
     EditText editTextPassword;
@@ -404,12 +410,12 @@
 
         //Set Listener to View Items
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The tapped row is kept in the shared _position field because openNewActivity reads
-            // it later, possibly only after the password dialog is confirmed.
-            _position = position;
+            // The tapped module is kept in its own field because openNewActivity reads it later,
+            // possibly only after the password dialog is confirmed.
+            selectedModule = modules.get(position);
             // The settings entry is protected. It opens a sign-in dialog instead of starting the
             // activity, and only a correct password leads to openNewActivity.
-            if (modules.get(_position).equals(DashboardSettings.class)) {
+            if (selectedModule.equals(DashboardSettings.class)) {
                 ADGAlertDialog.setIcon(7);
                 ADGAlertDialog.setTitle(getString(R.string.app_name_large));
                 ADGAlertDialog.setMessagePositiveButton(getString(R.string.button_access));
@@ -437,11 +443,11 @@
     }
 
     /**
-     * Opens the class at the current _position in modules. The spinner code also writes _position,
-     * so this relies on the list click having set it just before.
+     * Opens the module that the list click stored in selectedModule. Spinner changes made since
+     * the tap do not affect it.
      */
     protected void openNewActivity() {
-        new ADGCloseAndStartActivity(this, false, modules.get(_position), R.string.app_name_large);
+        new ADGCloseAndStartActivity(this, false, selectedModule, R.string.app_name_large);
     }
 
     /**
@@ -481,43 +487,8 @@
             // An order in process blocks the switch. The prompt is shown only when the row really
             // changed, so re-selecting the previous row below does not prompt again.
             if (OrdersRepository.existsOrderInProcess(false)) {
-                if (_previous_position != _position) {
-
-                    CreateDialog.YesNoNeutral(this, getString(R.string.app_name_large),
-                            getString(R.string.alert_order_exists),
-                            () -> {
-                                //YES
-                                spinnerCompanies.setSelection(_previous_position);
-                                // Yes: the spinner goes back to the previous company and the
-                                // in-process order screen opens. Re-selecting the previous row
-                                // fires onItemSelected again; that company matches the stored
-                                // code, so the nested call only resets _previous_position.
-                                _position = _previous_position;
-                                new ADGCloseAndStartActivity(MainActivity.this, false, OrderInProcessViewDemo.class, R.string.app_name_large);
-                            },
-                            () -> {
-                                //NEUTRAL
-                                //Se crea instancia del modelo de pedidos
-                                OrdersHeaderModel orderHeader = new OrdersHeaderModel(MainActivity.this, deviceSetting);
-
-                                // Neutral: the temporary order headers are deleted. Only if at
-                                // least one was deleted is a toast shown and the switch retried
-                                // for the row at _position; if none was deleted, the spinner stays
-                                // on the new row and the stored company is unchanged.
-                                if (orderHeader.deleteOrdersHeaderTemporary() > 0) {
-                                    FancyToast.makeText(MainActivity.this, getString(R.string.toast_success_remove_order), FancyToast.LENGTH_LONG,
-                                            FancyToast.SUCCESS, false).show();
-                                    changeDeviceSetting(companies.get(_position));
-                                }
-                            },
-                            () -> {
-                                //NO
-                                spinnerCompanies.setSelection(_previous_position);
-                                // No: the spinner and _position return to the previous row, and
-                                // the stored company is kept.
-                                _position = _previous_position;
-                            });
-                }
+                if (_previous_position != _position)
+                    askAboutOrderInProcess();
             } else {
 
                 // From here the switch is accepted, and this row becomes the one to return to if a
@@ -548,6 +519,51 @@
 
         } else
             _previous_position = _position;
+    }
+
+    /**
+     * Asks what to do with the order in process before the company is switched. Yes returns to the
+     * previous company and opens the order, neutral removes the order and retries the switch, and
+     * no only returns to the previous company.
+     */
+    private void askAboutOrderInProcess() {
+        CreateDialog.YesNoNeutral(this, getString(R.string.app_name_large),
+                getString(R.string.alert_order_exists),
+                () -> {
+                    //YES
+                    restorePreviousCompany();
+                    new ADGCloseAndStartActivity(MainActivity.this, false, OrderInProcessViewDemo.class, R.string.app_name_large);
+                },
+                //NEUTRAL
+                this::removeOrderInProcess,
+                //NO
+                this::restorePreviousCompany);
+    }
+
+    /**
+     * Deletes the temporary order headers. If at least one was deleted, the switch is retried for
+     * the row at _position; if none was, the switch is treated as refused.
+     */
+    private void removeOrderInProcess() {
+        //Se crea instancia del modelo de pedidos
+        OrdersHeaderModel orderHeader = new OrdersHeaderModel(MainActivity.this, deviceSetting);
+
+        if (orderHeader.deleteOrdersHeaderTemporary() > 0) {
+            FancyToast.makeText(MainActivity.this, getString(R.string.toast_success_remove_order), FancyToast.LENGTH_LONG,
+                    FancyToast.SUCCESS, false).show();
+            changeDeviceSetting(companies.get(_position));
+        } else
+            restorePreviousCompany();
+    }
+
+    /**
+     * Puts the spinner and _position back on the previous row; the stored company is kept.
+     * Re-selecting that row fires onItemSelected again, but its company matches the stored code,
+     * so the nested call only resets _previous_position.
+     */
+    private void restorePreviousCompany() {
+        spinnerCompanies.setSelection(_previous_position);
+        _position = _previous_position;
     }
 
     /**
